Tokens that the server issues with a lifetime of an hour or less are stored with an expiry that has already been reached, because a full hour is always taken off. This affects the com token, the RCS com token and the RTN token, so a short-lived token looks stale the moment it arrives. Please support short lifetimes. A token living less than two hours should count as usable for the first half of its life. Tokens of two hours or more must keep the one-hour margin, and RTN expiries that are zero, negative or unreadable must be stored as they are today.

The three save paths share one idea: store an expiry somewhat earlier than the server's, so that a token is renewed before it really runs out. The margin is a fixed hour in each. The com token and the RCS com token subtract `EXPIRE_ADVANCE_TIME`, which is 3,600,000 ms, and the RTN path subtracts a literal `3600L` because it works in seconds. None of them looks at how long the token lives before taking the hour off.

That is fine for a token that lasts a day and wrong for one that lasts half an hour. With `expires` at 1800, the com token expiry today comes out as now + 1,800,000 - 3,600,000, which is half an hour in the past. The existing comment in `saveComToken` even says that any value under 3600 ends up there. At exactly 3600 the stored time equals now, which is no more useful. Whatever reads these preferences probably compares them with the clock and asks for a new token, so a short-lived token would be fetched again and again without being used.

The margin therefore has to depend on the lifetime. I take the smaller of one hour and half the lifetime. For 1800 seconds the advance becomes 900, and the stored com token expiry is now + 900,000 ms. For 86400 seconds half the lifetime is far above the cap, so the advance stays 3600 and the result is now + 82,800,000 ms, the same as before.

I considered applying the shorter margin only when the lifetime is an hour or less, which would leave every other value alone. It produces a strange jump, though: a 3600-second token would be usable for 1800 seconds, while a 3700-second token would be usable for only 100. Halving up to the cap has no such step, since the two rules meet at 7200 seconds, where half the lifetime is exactly the hour. The price is that lifetimes between one and two hours also move. A 5400-second token goes from now + 1,800,000 ms to now + 2,700,000 ms, which still leaves 45 minutes before the server's expiry. Simply dropping the margin for short tokens is the other option, but then they could run out in the middle of use.

The com token paths store milliseconds and the RTN path stores seconds, so I want one rule that serves both without two versions of the constant. All three lifetimes arrive in seconds, so the helper works in seconds and returns seconds. The com token paths subtract the advance first and then multiply by `ONE_SECOND_INMILLIS`, which gives the same number as today whenever the advance is the full hour. The millisecond constant is private, so it can give way to one in seconds without affecting anyone.

The RTN path needs care around zero. Unlike `saveComToken`, which returns early when `expires <= 0`, it goes on after a `NumberFormatException`, and an expiry that could not be read is 0 at that point. A bare minimum would then take nothing off and store the current time instead of an hour ago. A negative value would be worse, since half of it is also negative and subtracting it would push the stored time later. I have the helper return the full hour for anything at or below zero, so those inputs keep their present result. With now at 1,000,000 s and `expiredTime` 0, both the old and the new arithmetic store 996,400.

For a readable short value at the same clock, `expiredTime` 1800 stores 998,200 today and 1,000,900 afterwards. The example already in the comment, 7200, stores 1,003,600 either way, which makes it a good boundary to keep there. The valid time goes on being saved just as it was parsed, since the margin never applied to it.

Integer division matters only at the very bottom. A lifetime of 1 second gives an advance of 0, so the stored expiry is simply one second from now, and odd lifetimes round the margin down by half a second. Neither deserves special handling. The preference keys and their units stay as they are, and only the computed value differs for short lifetimes, so expiries saved earlier remain readable.

Two comments would become false and have to follow the code: the description of `saveComToken`, which promises milliseconds minus one hour, and the note beside the arithmetic about values under 3600. The RTN comment spells out a flat 3600 as well. The manager creates this callback with its no-argument constructor, and that keeps working because everything new is private and static.

A test should pin the stored expiry for each of the three tokens at 1800, 5400, 7200 and 86400 seconds, with some tolerance for the clock. It should also cover an RTN expiry of 0, a negative one and one that does not parse, all of which must land an hour earlier than the plain sum. The 7200 case is the one I would watch most closely, because it is where the two rules meet.

@@ -49,10 +49,16 @@
     private static final long ONE_SECOND_INMILLIS = 1000L;
 
     /**
-     * 60 * 1000 * 60 = 3,600,000 ms, one hour, taken off each stored com token expiry so the
-     * stored time falls one hour before the server's expiry.
-     */
-    private static final long EXPIRE_ADVANCE_TIME = (60 * ONE_SECOND_INMILLIS) * 60;
+     * 60 * 60 = 3600 seconds, one hour: the most that is taken off a token's expiry so that the
+     * stored time falls before the server's expiry.
+     */
+    private static final long MAX_EXPIRE_ADVANCE_SECONDS = 60L * 60L;
+
+    /**
+     * A token's lifetime divided by this value limits the advance for short-lived tokens. With 2,
+     * such a token stays usable for the first half of its life.
+     */
+    private static final long EXPIRE_ADVANCE_DIVISOR = 2L;
 
     /**
      * Applies three gates in order and logs the first that fails. The state code must pass
@@ -307,9 +313,25 @@
     }
 
     /**
+     * Returns how many seconds before the server's expiry the stored expiry of a token falls.
+     * Lifetimes of two hours or more get the full hour, and shorter ones get half their lifetime,
+     * so a short-lived token is not stored as already expired. A lifetime of zero or less is not
+     * usable and gets the full hour, which keeps its stored expiry in the past.
+     *
+     * @param lifetimeSeconds token lifetime received from the server, in seconds
+     * @return advance in seconds
+     */
+    private static long getExpireAdvanceSeconds(long lifetimeSeconds) {
+        if (lifetimeSeconds <= 0) {
+            return MAX_EXPIRE_ADVANCE_SECONDS;
+        }
+        return Math.min(MAX_EXPIRE_ADVANCE_SECONDS, lifetimeSeconds / EXPIRE_ADVANCE_DIVISOR);
+    }
+
+    /**
      * Rejects an empty token or an expiry of zero or less. The token and its raw seconds value go
      * to USP config, and the token is stored encrypted. The stored expiry is absolute milliseconds
-     * minus one hour.
+     * minus the advance from getExpireAdvanceSeconds, which is at most one hour.
      */
     private static void saveComToken(String comToken, long expires) {
         if (TextUtils.isEmpty(comToken) || expires <= 0) {
@@ -323,8 +345,10 @@
 
         long curTimeMils = Calendar.getInstance().getTimeInMillis();
         // Example: expires 86400 gives now + 86,400,000 - 3,600,000 = now + 82,800,000 ms, about
-        // 23 hours. Any expires under 3600 gives a stored expiry already in the past.
-        long comTokenExpObj = curTimeMils + (expires * ONE_SECOND_INMILLIS) - EXPIRE_ADVANCE_TIME;
+        // 23 hours. A short-lived token with expires 1800 loses only 900 seconds and gives
+        // now + 900,000 ms.
+        long usableSeconds = expires - getExpireAdvanceSeconds(expires);
+        long comTokenExpObj = curTimeMils + (usableSeconds * ONE_SECOND_INMILLIS);
         SharedPreferencesUtils.saveComTokenExpiry(HwCaasEngine.getContext(), comTokenExpObj);
     }
 
@@ -344,7 +368,8 @@
         SharedPreferencesUtils.saveRcsComToken(HwCaasEngine.getContext(), CaasSecurityManager.encrypt(comToken));
 
         long curTimeMils = Calendar.getInstance().getTimeInMillis();
-        long comTokenExpObj = curTimeMils + (expires * ONE_SECOND_INMILLIS) - EXPIRE_ADVANCE_TIME;
+        long usableSeconds = expires - getExpireAdvanceSeconds(expires);
+        long comTokenExpObj = curTimeMils + (usableSeconds * ONE_SECOND_INMILLIS);
         SharedPreferencesUtils.saveRcsComTokenExpiry(HwCaasEngine.getContext(), comTokenExpObj);
     }
 
@@ -384,11 +409,12 @@
             } catch (NumberFormatException ex) {
                 HwLogUtil.e(LOG_TAG, "saveAppIdAndRtnToken NumberFormatException");
             }
-            // Unlike the com token, this expiry is kept in seconds: now + expiredTime - 3600. For
-            // example, at now = 1,000,000 s with expiredTime 7200 it stores 1,003,600. The valid
-            // time is stored unchanged.
+            // Unlike the com token, this expiry is kept in seconds: now + expiredTime - advance.
+            // For example, at now = 1,000,000 s with expiredTime 7200 it stores 1,003,600, and
+            // with expiredTime 1800 it stores 1,000,900. An expiry that could not be parsed is 0
+            // here and stores 996,400, an hour in the past. The valid time is stored unchanged.
             long nowTime = Calendar.getInstance().getTimeInMillis() / 1000L;
-            long nowSecondTime = nowTime + expiredTime - 3600L;
+            long nowSecondTime = nowTime + expiredTime - getExpireAdvanceSeconds(expiredTime);
             SharedPreferencesUtils.saveRtnTokenExp(HwCaasEngine.getContext(), nowSecondTime);
             SharedPreferencesUtils.saveRtnTokenExpTime(HwCaasEngine.getContext(), validTime);
         }
